release_dynamics sends the title and the content exactly as they stand in the text fields. A dynamic that ends in a few empty lines, or starts with them, is posted with those gaps, and a title can carry stray spaces, including the full-width ones that Chinese keyboards type. Blank characters around the title, empty lines before the content and blanks after it should not reach the server. The indent of the content's first line and everything inside the text must stay as written. Text made only of blanks should go out empty. Token and image urls are unaffected.

release_dynamics takes content, title, token and imageUrls and hands all four to releaseDynamics untouched. PublishDynamicFragment calls it with etContent.getText().toString() and etTitle.getText().toString(), so nothing between the input field and the request removes what the user leaves around the text by accident. Return pressed twice at the end of a post, or a space after a title, becomes part of the dynamic.

The cause is simply that neither side treats these two arguments as typed text. I can clean them in the fragment or here. I prefer here, because this method is the shared way to post a dynamic, and a rule about what a dynamic's text looks like should hold for any screen that posts one. The signature stays as it is, so the existing call compiles unchanged.

The obvious tool is String.trim(), but it falls short twice. It only cuts characters up to U+0020, so the full-width space U+3000 survives, and so does a no-break space from pasted text. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, the second adds the no-break spaces. Zero-width characters count as neither and remain, which is fine: they leave no visible gap, and some of them do real work inside emoji.

The second shortfall concerns the content. Chinese prose often opens each paragraph with two full-width spaces. Cutting every blank from the front would strip that indent from the first paragraph and leave it on the following ones, which looks worse than what is sent today. So the title loses blanks at both ends, while the content loses only whole empty lines at the front, plus everything blank at the back. One private helper with a keepIndent argument covers both: it finds the first character that is not blank and, for the content, walks back to the start of that line.

Take a content of two line breaks, two spaces, "hello" and two more line breaks, eleven characters in all. Today all eleven go to releaseDynamics. With the new code the first non-blank index is 4 and the end is 9; the walk back passes the two spaces and stops at index 2, because the character at index 1 is a line break. What goes out is two spaces and "hello". A title of one full-width space, "Sunday show" and a trailing space goes out today with both spaces, and afterwards as "Sunday show" alone.

Text with nothing but blanks needs care. For three spaces the start runs to 3, and the end, which never moves below the start, is also 3. If the walk back ran here, it would return to 0 and bring the three spaces back, so it only runs while the start is below the end. The result is an empty string for title and content alike. I still send the call in that case, so the listener gets whatever answer the server gives. Whether the fragment refuses an empty field before it calls still has to be checked; a field holding only spaces probably passes such a check today.

A null argument is passed on as null, exactly as now. I do not know that any screen sends one, but a missing title is conceivable, and cleaning text should not turn a call that goes through into an exception. Surrogate pairs are safe as well: neither half of an emoji counts as blank, so the cut cannot land inside one.

The rest of the method keeps its behaviour. The call still goes through map(), which sets INFO_MAP, and sendHttp still receives false. Token and imageUrls are machine-made values and not typed text, so I leave them alone. The comment at the top of the file should mention that this one method changes what it is given, since a reader would otherwise assume plain forwarding.

A test should capture what releaseDynamics receives. It should pin the two examples above, a text of blanks only for both fields, a content with empty lines in the middle that must come through intact, and a text with nothing to cut that arrives equal to the input. An indented first line with no empty line before it is worth a case too, because there the walk back ends at index 0 instead of at a line break.

@@ -3,7 +3,8 @@
  * OnSuccess without a loading dialog. The index.php calls go through map(), which sets INFO_MAP,
  * and the api/ calls set INFO_MAP2, so the listener gets the matching answer type. sendHttp drops
  * any call still pending on the same OnSuccess, so a screen that starts two of these at once needs
- * two OnSuccess objects.
+ * two OnSuccess objects. Arguments are passed on as given, except for the title and content of
+ * release_dynamics, which lose the blanks a user leaves around typed text.
  */
 package com.ixvodor.live.presenter;
 
@@ -51,8 +52,16 @@
         map(onSuccess).sendHttp(onSuccess.getMyServer().getBlackList(uid, page), false);
     }
 
+    /**
+     * Posts a dynamic. content and title may come straight from the input fields: blanks around the
+     * title, empty lines before the content and blanks after it are not sent. Text made only of
+     * blanks is sent as an empty string.
+     */
     public void release_dynamics(String content, String title, String token, String imageUrls, OnSuccess onSuccess) {
-        map(onSuccess).sendHttp(onSuccess.getMyServer().releaseDynamics(content, title, token, imageUrls), false);
+        String sentContent = cutBlanks(content, true);
+        String sentTitle = cutBlanks(title, false);
+        map(onSuccess).sendHttp(
+                onSuccess.getMyServer().releaseDynamics(sentContent, sentTitle, token, imageUrls), false);
     }
 
     public void getHeadList(OnSuccess onSuccess) {
@@ -69,10 +78,49 @@
     }
 
     /**
+     * Cuts the blanks at both ends of text. With keepIndent only whole empty lines go at the front,
+     * so a first paragraph keeps the same indent as the ones after it.
+     */
+    private static String cutBlanks(String text, boolean keepIndent) {
+        if (text == null) {
+            return null;
+        }
+        int start = textStart(text);
+        int end = textEnd(text, start);
+        // start equals end when the text is all blanks; walking back would then restore them.
+        while (keepIndent && start < end && start > 0
+                && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Changes the caller's OnSuccess in place and returns that same object so the call can be
      * chained.
      */
     private static OnSuccess map(OnSuccess onSuccess) {
         return onSuccess.setInfoType(OnSuccess.INFO_MAP);
     }
+
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int textEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Unlike String.trim(), this also knows the full-width space and the no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
